The function that runs the favt locations call repeats itself and is hard to follow. The rule that 200 and 201 count as success is written out for the first call, the token refresh and the repeated call. "Unauthorized" is thrown from two separate else branches nested around the token handling, and the same analytics event is logged in both failure branches. Please simplify this so that each rule is stated once and the refresh path reads from top to bottom. Handlers, dispatcher, event names, exception message and order of steps must all stay as they are.

The function makes three decisions about whether a response succeeded: for resp, for the refresh response resp1, and for the repeated call resp2. Each decision spells out the same comparison of code() with 200 and 201. Nothing ties the three together, so anyone who changes the set of accepted codes has to find all of them. If one is missed, a code could count as success on the first call and as a failure after a token refresh.

The refresh path is also nested more deeply than its logic needs. It is really a straight sequence: refresh, check, store the token, rebuild retrofit, repeat the call, check, deliver. In the present form the two checks wrap everything after them, and the two else branches that throw Exception("Unauthorized") come at the bottom, away from the conditions they belong to. A reader has to match braces to see which failure belongs to which response.

The branch for the remaining codes has a smaller repetition. It tests for 408 and then logs "Api_FailedWithCode_" plus the code as the first statement of both arms. The arms differ only in the handler they call afterwards, favtLocationsErrorCode or favtLocationsErrorMessage. The event therefore does not depend on the test, and logging it before the test gives the same result with one statement.

I want one predicate, isFavtLocationsSuccess, that holds the 200 and 201 rule, and one small function, requireFavtLocationsSuccess, that throws Exception("Unauthorized") when the predicate is false. The first call uses the predicate directly, because a failure there leads to other branches and not to an exception. The refresh and the repeated call use the throwing form, so the rest of that path can sit at a single indentation level. Both helpers take the Int code rather than a Response, since code() is all they need and I then rely on nothing more about the type that refreshTokenMethod returns. They are private, so nothing outside the file can come to depend on them.

Retrofit's own isSuccessful looks like a ready-made replacement, but it accepts every code from 200 to 299. A 204 on the first call goes today to the message handler and would then go to favtLocationsSuccessWithRecord, which is a change of behaviour and not a refactor. I also leave the two success handlers separate. The first call uses favtLocationsSuccessWithRecord and the repeated one uses favtLocationsSuccessWithFlag, and whether that difference is intended still has to be checked elsewhere. For the same reason I keep the withContext(Dispatchers.Main) blocks where they are, because a wrapper around them would save little and hide the dispatcher switch.

Take a refresh that answers 403. At present the condition on resp1 is false and the outer else throws Exception("Unauthorized"), so no token is stored and method is not called again. With the new check, requireFavtLocationsSuccess(403) throws an Exception with the same message at the same point, before the body is read. If the refresh gives 200 and the repeated call gives 401, the token has already been stored and getRetrofit called in both versions, and then the same exception follows. The only trace of the change is that the exception is created one stack frame deeper, which matters only to someone reading a stack trace.

For the other branch, take a first response of 500. Today the else arm logs Api_FailedWithCode_500 and then calls favtLocationsErrorMessage on the main dispatcher. Afterwards the same event is logged before the 408 test, and the same handler runs. A 408 still logs Api_FailedWithCode_408 once and reaches favtLocationsErrorCode. Logging comes before the dispatcher switch in both versions, so the order of the two effects is kept.

Some comments need care. The one that says both branches put the code in the event name becomes false once there is a single log statement, so I reword its first line and keep the 500 example. The comment about a failed refresh being reported through the exception path still describes the check directly below it. The comments about the skipped token assignment and the second 401 remain true and only move to the shallower indentation.

Tests should pin the codes at each of the three decisions: 200 and 201 accepted, and a neighbour such as 202 rejected. For the refresh path I would assert that a failed refresh calls method only once, that a successful one calls it exactly twice, and that either failure carries the message "Unauthorized". For the remaining codes, one case with 408 and one with 500 should each check for a single analytics event and the right handler. All of these assertions should hold equally before and after the change.

@@ -19,13 +19,23 @@
 
 import timber.log.Timber
 
+// The codes that count as success for the call, the token refresh and the repeated call.
+private fun isFavtLocationsSuccess(code: Int): Boolean = code == 200 || code == 201
+
+// Used once a token refresh has started: any other code ends the call as Unauthorized.
+private fun requireFavtLocationsSuccess(code: Int) {
+    if (!isFavtLocationsSuccess(code)) {
+        throw Exception("Unauthorized")
+    }
+}
+
 internal suspend fun <T> favtLocationsCallApi(
     method: suspend () -> Response<*>,
     apiResult: BaseRepository.ApiResult<T>
 ) {
     try {
         val resp = method()
-        if (resp.code() == 200 || resp.code() == 201) {
+        if (isFavtLocationsSuccess(resp.code())) {
             withContext(Dispatchers.Main) {
                 favtLocationsSuccessWithRecord(resp, apiResult)
             }
@@ -35,37 +45,30 @@
             val refreshTokenMethod = Repository.refreshTokenMethod
             val resp1 = refreshTokenMethod()
             // If the refresh itself fails, it is reported to apiResult through the exception path.
-            if (resp1.code() == 200 || resp1.code() == 201) {
-                val response = resp1.body() as? BaseResponse<*>
-                val token = (response?.record as? RefreshTokenResponse)?.token
-                Timber.tag("Token Refreshed -> ").e(" token updated")
-                // The new token is stored only when CacheManager holds a user response; otherwise
-                // this assignment is skipped.
-                CacheManager.getUserResponse()?.authToken = token
-                Repository.getRetrofit("$token")
-                // The same lambda is invoked again, and a second 401 here is not refreshed again
-                // but thrown as Unauthorized.
-                val resp2 = method()
-                if (resp2.code() == 200 || resp2.code() == 201) {
-                    withContext(Dispatchers.Main) {
-                        favtLocationsSuccessWithFlag(resp2, apiResult)
-                    }
-                } else {
-                    throw Exception("Unauthorized")
-                }
-            } else {
-                throw Exception("Unauthorized")
+            requireFavtLocationsSuccess(resp1.code())
+            val response = resp1.body() as? BaseResponse<*>
+            val token = (response?.record as? RefreshTokenResponse)?.token
+            Timber.tag("Token Refreshed -> ").e(" token updated")
+            // The new token is stored only when CacheManager holds a user response; otherwise
+            // this assignment is skipped.
+            CacheManager.getUserResponse()?.authToken = token
+            Repository.getRetrofit("$token")
+            // The same lambda is invoked again, and a second 401 here is not refreshed again
+            // but thrown as Unauthorized.
+            val resp2 = method()
+            requireFavtLocationsSuccess(resp2.code())
+            withContext(Dispatchers.Main) {
+                favtLocationsSuccessWithFlag(resp2, apiResult)
             }
         } else {
-            // Both branches put the code in the event name, so a 500 logs Api_FailedWithCode_500;
+            // The event name carries the code, so a 500 logs Api_FailedWithCode_500;
             // only 408 goes to favtLocationsErrorCode.
+            AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
             if (resp.code() == 408) {
-                AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
                 withContext(Dispatchers.Main) {
                     favtLocationsErrorCode(apiResult, resp)
                 }
             } else {
-                AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
                 withContext(Dispatchers.Main) {
                     favtLocationsErrorMessage(apiResult, resp)
                 }
